Two callbacks on the listener adapter choose their behaviour from a bare integer variant: the ExoPlayer listener event dispatch and the Graph response completion for the context dialogs. A caller has to know that 21 means cues or that 13 means the create dialog. Nothing ties the target's type to that number. A wrong pairing, such as a CueGroup with variant 0, compiles cleanly and only fails with a ClassCastException when the event fires.

Callers need a way to build these adapters that picks the correct variant from the target's type, so that mismatches fail at compile time. The existing constructor must keep working as it does today.

Today every adapter comes from the public two-argument constructor. It stores the target and the variant without looking at either. For most callbacks the variant is irrelevant, because each interface method casts the target to the one type it expects. Two methods are different. invoke(Object) switches on the variant to decide which Player.Listener method to call and what to cast the target to. Variants 18 to 24 map to specific payload types, 2 and 3 route to SimpleBasePlayer helpers, and everything else falls to the VideoSize branch. onCompleted(GraphResponse) does the same for three dialog classes: 13 is create, 12 is choose, and anything else is switch.

The mapping from number to type lives only inside those switches. So a caller has to repeat the magic number, and the compiler cannot catch a mismatch. Take new ListenerAdapter(cueGroup, 0).invoke(listener). It goes to the default branch, casts a CueGroup to VideoSize, and throws. The same happens with new ListenerAdapter(createDialog, 0).onCompleted(response): the default case casts the create dialog to ContextSwitchDialog and throws. The type information that decides the branch is available at the call site, but nothing uses it.

What I want is a set of static factories, one per branch. Each takes the target as its concrete type and returns an adapter with the matching variant. For the payload events I use overloads of one name, forEvent, because the parameter types are all distinct. That covers VideoSize (0), Media3 Tracks (2), Media3 MediaMetadata (3), the exoplayer2 MediaMetadata (18), AudioAttributes (19), TrackSelectionParameters (20), CueGroup (21), Metadata (23) and DeviceInfo (24). The Media3 and exoplayer2 MediaMetadata classes are different types, so the two overloads do not clash. The dialogs get three overloads of forDialog: create (13), choose (12) and switch (0, which reaches the default branch).

Variant 22 is the awkward one. Its target is a y_2, and the metadata it delivers is read from that object's a.P when the event is dispatched. That is not a payload in the same sense as the others. Folding it into forEvent would make the overload read as if the y_2 itself were delivered. So I give it a separate name, forMediaMetadataOf, which says the metadata is taken from the argument.

I considered named integer constants and using them in the case labels. That would make the numbers readable, but the compiler still could not check a constant against the target's type, and the actual weakness would remain. The factories encode both halves of the pairing in one signature. I also keep the constructor public and unchanged. Existing tests build adapters directly with explicit variants, and every other callback ignores the variant, so nothing about the constructor's contract moves. The switches themselves stay exactly as they are, with the same values and the same fallthrough to the default branch.

A few comments need adjusting. The file header says nothing checks the pairing at construction. That is still true of the constructor, but it should mention that the factories cover the variant-dependent callbacks. The invoke(Object) and onCompleted(GraphResponse) docs should point callers at the factories as the way to reach a specific branch. The comment on the default branch, which says a wrong variant surfaces as a failed cast, stays true for adapters built by hand.

On edge cases: passing null to an overloaded forEvent or forDialog is ambiguous and will not compile without a cast. That is acceptable, because a null payload would fail in the listener anyway. forDialog on a switch dialog uses 0, so it hits the default branch like the existing test that constructs with 0. forEvent on a VideoSize also uses 0 for the same reason.

A test should check each factory's variant through the public field and confirm the intended callback fires. For example, forEvent(cueGroup).invoke(listener) should call onCues with that group. forDialog(createDialog).variant should equal 13, and onCompleted should reach ContextCreateDialog.a. forMediaMetadataOf(source).invoke(listener) should deliver source.a.P as it stands at dispatch time.

@@ -1,11 +1,12 @@
 /*
  * Adapts one object to many callback interfaces from several libraries. Each interface method
  * casts the stored target, and usually its argument, to a concrete type and hands both to a single
- * helper, returning that helper's result where the interface expects one. Nothing checks the
- * pairing of target and interface at construction, so a target of the wrong type shows up as a
+ * helper, returning that helper's result where the interface expects one. The constructor does not
+ * check the pairing of target and interface, so a target of the wrong type shows up as a
  * ClassCastException only when the callback fires. For invoke(Object) and
  * onCompleted(GraphResponse), where one signature serves several event sources, the variant number
- * picks the branch. Instances hold no state beyond the two final fields.
+ * picks the branch; the static factories choose target type and variant together, so for those
+ * callbacks the compiler checks the pairing. Instances hold no state beyond the two final fields.
  */
 package app.adapter;
 
@@ -103,6 +104,68 @@
     }
 
     /**
+     * Builds an adapter for invoke(Object) with the variant that matches the payload's type, so the
+     * payload and the listener method it reaches cannot disagree.
+     */
+    public static ListenerAdapter forEvent(VideoSize videoSize) {
+        return new ListenerAdapter(videoSize, 0);
+    }
+
+    public static ListenerAdapter forEvent(Tracks tracks) {
+        return new ListenerAdapter(tracks, 2);
+    }
+
+    public static ListenerAdapter forEvent(MediaMetadata mediaMetadata) {
+        return new ListenerAdapter(mediaMetadata, 3);
+    }
+
+    public static ListenerAdapter forEvent(com.google.android.exoplayer2.MediaMetadata mediaMetadata) {
+        return new ListenerAdapter(mediaMetadata, 18);
+    }
+
+    public static ListenerAdapter forEvent(AudioAttributes audioAttributes) {
+        return new ListenerAdapter(audioAttributes, 19);
+    }
+
+    public static ListenerAdapter forEvent(TrackSelectionParameters parameters) {
+        return new ListenerAdapter(parameters, 20);
+    }
+
+    public static ListenerAdapter forEvent(CueGroup cueGroup) {
+        return new ListenerAdapter(cueGroup, 21);
+    }
+
+    public static ListenerAdapter forEvent(Metadata metadata) {
+        return new ListenerAdapter(metadata, 23);
+    }
+
+    public static ListenerAdapter forEvent(DeviceInfo deviceInfo) {
+        return new ListenerAdapter(deviceInfo, 24);
+    }
+
+    /**
+     * Builds an adapter that reports the media metadata read from source at dispatch time.
+     */
+    public static ListenerAdapter forMediaMetadataOf(y_2 source) {
+        return new ListenerAdapter(source, 22);
+    }
+
+    /**
+     * Builds an adapter for onCompleted(GraphResponse) that routes to the given dialog's class.
+     */
+    public static ListenerAdapter forDialog(ContextCreateDialog dialog) {
+        return new ListenerAdapter(dialog, 13);
+    }
+
+    public static ListenerAdapter forDialog(ContextChooseDialog dialog) {
+        return new ListenerAdapter(dialog, 12);
+    }
+
+    public static ListenerAdapter forDialog(ContextSwitchDialog dialog) {
+        return new ListenerAdapter(dialog, 0);
+    }
+
+    /**
      * Passes the target, cast to e, and the incoming value to the static e.d; any result is
      * discarded.
      */
@@ -192,7 +255,7 @@
 
     /**
      * The target is the payload and obj is the listener. The variant selects which listener method
-     * receives the payload.
+     * receives the payload; forEvent and forMediaMetadataOf set it from the payload's type.
      */
     @Override
     public void invoke(Object obj) {
@@ -254,7 +317,8 @@
     @Override
     public void onCompleted(GraphResponse response) {
         // Variant 13 routes to the create dialog, 12 to the choose dialog, and every other value
-        // to the switch dialog. Each branch receives the target cast to its own class.
+        // to the switch dialog. Each branch receives the target cast to its own class. forDialog
+        // sets the variant from the dialog's class, so its adapters always reach a matching branch.
         switch (variant) {
             case 13 -> ContextCreateDialog.a((ContextCreateDialog)target, response);
             case 12 -> ContextChooseDialog.a((ContextChooseDialog)target, response);
